A dashboard left open past midnight keeps showing yesterday's cards as today's, and the screen cannot tell that they are out of date. When the user comes back, it should be able to have them read again only if the day has changed, without needless reloads.

A load reads the spo and stress rows for `today`, posts them and ends with the workouts card. Nothing keeps the day it used, so once the values are posted they carry on as the current cards, whatever the date becomes. The screen can load again without condition, or call `updateData`, which is meant for a watch that was bound, switched or removed. Neither answers the simple question of whether the cards are still today's.

I want the view model to remember the day of the last finished load and to offer `loadDataIfDayChanged`, which compares that day with the current date. Calling `loadData` on every return to the screen would also cure the stale cards, but it repeats every read when nothing about the day has changed. A midnight timer would work while nobody is looking, and needs its own cancelling. A check on return is enough, though the screen still has to call it, probably from its resume step.

The day is stored after the last card is posted, so a load that throws halfway leaves the old value and the next check tries again. I store `today` itself and not a fresh date: a load that reads for 1 May and finishes just after midnight must count as 1 May. The field is volatile because the load may run off the main thread. Two checks in quick succession can both start a load while the first is still running; that costs a repeated read and nothing else.

Take cards loaded on 1 May. Today they stay until someone asks for a full load. With the check, a return at 23:50 on 1 May does nothing, and a return at 00:10 on 2 May loads again. Before any load has finished the stored day is null, which differs from every date, so the check loads. Tests should pin down those three cases, plus a failed load followed by a second check.

@@ -42,6 +42,13 @@
     private val stressData = MutableLiveData<DBStressBean?>()
     private val boundState = MutableLiveData<Boolean>()
 
+    /**
+     * The day the cards were last read for, null until a load has finished. Volatile, as a load
+     * may finish on another thread.
+     */
+    @Volatile
+    private var loadedDay: LocalDate? = null
+
     fun getStepsData(): LiveData<DBStepsBean?> = stepsData
     fun getSportRecordData(): LiveData<SportRecordItem?> = sportRecordData
     fun getSleepData(): LiveData<DBSleepBean?> = sleepData
@@ -75,6 +82,18 @@
         stressData.postValue(model.stress(userId, deviceId, today))
         // At most SPORT_RECORD_COUNT workouts, wrapped into a single card.
         sportRecordData.postValue(SportRecordItem(model.sportRecords(userId, SPORT_RECORD_COUNT)))
+        // Set last, so a load that fails is tried again by loadDataIfDayChanged.
+        loadedDay = today
+    }
+
+    /**
+     * Reads the data again only if the cards are not from today, such as when the screen comes
+     * back after midnight. Also loads when no load has finished yet.
+     */
+    fun loadDataIfDayChanged() {
+        if (loadedDay != LocalDate.now()) {
+            loadData()
+        }
     }
 
     /** The watch was bound, switched or removed: the bound state, then the data, again. */
